With the "always show drift hint" option enabled, the hint reappears on every upward crossing of the minimum drift speed. When a kart hovers around that speed, the action bar is flooded with the same message. Repeated hints should be spaced out so they stay useful instead of noisy.

The hint logic keeps `aboveDriftSpeed` from the previous tick and fires when the speed goes from below `ConfigCreateKart.driftMinSpeed()` to at or above it. With `driftHintAlways` off, `driftHintDone` limits this to one hint. With it on, the condition `always || !driftHintDone` is simply true, so every upward crossing shows the message. Kart speed near the threshold can swing up and down every few ticks, for example on bumps or with light throttle. That makes the always mode fire over and over, and the action bar message never settles.

I want a minimum gap between hints in the always mode only. The one-shot mode already can't repeat, so it should behave exactly as it does now. Suppressing the hint until the speed falls well below the threshold would also be possible, but it needs a second speed value with no obvious config source here. A tick-based cooldown is self-contained and fits the existing `RESEND_INTERVAL` style of a named tick constant. I add `DRIFT_HINT_COOLDOWN = 100` and a `ticksSinceHint` counter that starts at the cooldown, so the very first crossing still shows the hint. The counter advances each time `updateDriftHint` runs and is capped at the cooldown, so it never overflows during long sessions. It advances before the enabled check, like `aboveDriftSpeed`, so turning the option on mid-ride sees an accurate count. Showing the hint resets it to 0.

Take an example with always mode on, where the speed crosses upward at ticks 0, 20, 40, 60, 80 and 100. Today all six crossings show the hint. With the cooldown, tick 0 shows it and resets the counter. The counter reaches 20, 40, 60 and 80 at the next crossings, which are suppressed. It reaches 100 at tick 100, which shows it. A suppressed crossing is not queued: if the kart then stays above the threshold, no late hint appears. That is acceptable for a reminder. In one-shot mode the first crossing sees `ticksSinceHint` at 100 but ignores it, because the condition there is only `!driftHintDone`.

A test should pin down three things. The first crossing always shows the hint. A second crossing in always mode within 100 ticks does not. One at 100 ticks does. The existing reflection on `driftHintDone` keeps working, since that field is untouched.

@@ -31,6 +31,10 @@
 	private static boolean driftHintDone = false;
 	/** Le kart était-il au-dessus de la vitesse de drift au tick précédent, pour détecter le franchissement du seuil. */
 	private static boolean aboveDriftSpeed = false;
+	/** Nombre minimal de ticks entre deux hints de drift avec l'option driftHintAlways. */
+	private static final int DRIFT_HINT_COOLDOWN = 100;
+	/** Ticks écoulés depuis le dernier hint affiché, plafonné à DRIFT_HINT_COOLDOWN. */
+	private static int ticksSinceHint = DRIFT_HINT_COOLDOWN;
 
 	public static void clientTick() {
 		class_310 mc = class_310.method_1551();
@@ -83,6 +87,7 @@
 		// This is tracked before the enabled check, so switching the hint on mid-ride sees a
 		// current wasAbove instead of a stale one.
 		aboveDriftSpeed = kart.currentSpeed >= ConfigCreateKart.driftMinSpeed();
+		if (ticksSinceHint < DRIFT_HINT_COOLDOWN) ticksSinceHint++;
 
 		if (!ClientConfigCreateKart.driftHintEnabled()) return;
 		boolean always = ClientConfigCreateKart.driftHintAlways();
@@ -94,14 +99,17 @@
 		}
 
 		// Fires only on the tick the speed first crosses driftMinSpeed. With driftHintAlways it
-		// fires on every crossing. Otherwise it fires once, because nothing here resets
-		// driftHintDone.
-		if (aboveDriftSpeed && !wasAbove && (always || !driftHintDone)) {
+		// fires on a crossing at least DRIFT_HINT_COOLDOWN ticks after the last hint, so speed
+		// hovering around the threshold does not spam it. Otherwise it fires once, because
+		// nothing here resets driftHintDone.
+		boolean allowed = always ? ticksSinceHint >= DRIFT_HINT_COOLDOWN : !driftHintDone;
+		if (aboveDriftSpeed && !wasAbove && allowed) {
 			mc.field_1724.method_7353(class_2561.method_43469(
 					"message.create_kart.drift_hint",
 					class_2561.method_43472(KeyBindings.INSTANCE.KartDrift.method_1431()).method_27692(class_124.field_1065)
 			), true);
 			driftHintDone = true;
+			ticksSinceHint = 0;
 		}
 	}
 }
